The dead-interval subcommand is the only one whose case number and seconds slot are bare 3 and 4, written separately in the grammar and in execute. Nothing ties those two copies together, so a change to one could silently send dead-interval to the wrong branch or slot. Give them shared names like the other subcommands.

Today the grammar registers dead-interval with a literal 3 for the case stored in switchArg and a literal 4 for the seconds slot. execute then matches it with `case 3:` and reads `args.getInt(4)`. Most other subcommands, such as cost with costCase and costValueArg, name both values once in the constants block and use those names on both sides. Dead-interval keeps its agreement only through comments that repeat the numbers. The class comment says the constants used by the grammar and by execute must agree, and two pairs of unrelated literals cannot be checked for that.

I will add deadIntervalCase = 3 and deadIntervalValueArg = 4 next to costCase and costValueArg. The addRange and addLiteralRange calls for dead-interval and the matching branch in execute will then use these names. I prefer this to rewriting the branch around some shared helper, because named constants are the pattern the rest of the block already follows. It keeps the change behaviour-neutral. The comment above the block names case 3 as a bare number, and the comments beside the grammar and the case label repeat the literals. I reword all of them so none of them goes false.

The case label has to stay a compile-time constant, and a private static final int initialised with a literal qualifies. The value 3 does not clash with the other case labels nearby: costCase 1, databaseFilterCase 2, encryptionCase 4, helloIntervalCase 5, mtuIgnoreCase 6. The slot value 4 equals encryptionCase, but that is a slot index and not a case label, and the block already mixes the two kinds the same way with costValueArg = 3. No stored format or visible text changes, and the constructor call from the registry is unaffected.

For "ospf dead-interval 40", the grammar stores 3 in slot 20 and 40 in slot 4, and execute sets the dead interval to 40. After the change the same numbers flow through the named constants, so the result is still 40. A test should parse that command and assert the interval is 40. It should also check that "ospf cost 10" still sets only the cost, which shows the new label did not capture another branch.

@@ -86,12 +86,14 @@
 
   
   /**
-   * Case numbers for slot 20 and argument slot indexes share this block. Case 3 (dead-interval)
-   * and several slots are written as bare numbers in both the grammar and execute.
+   * Case numbers for slot 20 and argument slot indexes share this block. Several slots are still
+   * written as bare numbers in both the grammar and execute.
    */
   private static final int costCase = 1;
   private static final int databaseFilterCase = 2;
+  private static final int deadIntervalCase = 3;
   private static final int costValueArg = 3;
+  private static final int deadIntervalValueArg = 4;
   private static final int encryptionCase = 4;
   private static final int helloIntervalCase = 5;
   private static final int mtuIgnoreCase = 6;
@@ -202,9 +204,9 @@
         ospf.setDatabaseFilter(args.isFlag());
         break;
         
-      case 3:
-        // Case 3 is dead-interval, and slot 4 holds its seconds, 1 to 65535.
-        ospf.setDeadInterval(args.getInt(4));
+      case deadIntervalCase:
+        // The dead-interval seconds, 1 to 65535, are in deadIntervalValueArg.
+        ospf.setDeadInterval(args.getInt(deadIntervalValueArg));
         break;
         
       case encryptionCase:
@@ -406,9 +408,9 @@
     addLiteralRange( encryptionNode  , nullIpsecNode, helloIntervalNode, switchArg, encryptionCase, "encryption", "Enable encryption" );
     
     // Dead interval
-    addRange( deadIntervalSeconds  ,  ospfRootNode, -1, 4,  1,  65535, "Seconds"  );
-    // dead-interval uses case 3 and slot 4, the same values that case 3 of execute reads.
-    addLiteralRange( deadIntervalNode  ,  deadIntervalSeconds,  encryptionNode,  switchArg,  3,  "dead-interval"  ,  "Interval after which a neighbor is declared dead"  );
+    addRange( deadIntervalSeconds  ,  ospfRootNode, -1, deadIntervalValueArg,  1,  65535, "Seconds"  );
+    // dead-interval uses deadIntervalCase and deadIntervalValueArg, the same constants execute reads.
+    addLiteralRange( deadIntervalNode  ,  deadIntervalSeconds,  encryptionNode,  switchArg,  deadIntervalCase,  "dead-interval"  ,  "Interval after which a neighbor is declared dead"  );
     
     // Cost
     addRange( costValue ,  ospfRootNode,  -1,  costValueArg,  1,  65535,  "Route cost of this interface" );
